The certificate-failure dialog can hold pending events for several certificates, but the presenter only ever acts on the one it was first given. After a decision the dialog refreshes with the remaining events, yet the next button press repeats the decision for the certificate already settled, so the rest never clear. With no event supplied, a decision settles nothing and Details does nothing. An event that is both held and pending is also sent twice per press. Each press should act on the first certificate still pending, once per event, until none remain and the dialog closes.

The presenter keeps one event in `cert` and treats it as the subject of every button press. `handleCertification` sends the decision for `cert`, then goes through the list from `dialog.getEvents()`, sends the same decision for each event whose certificate matches, and takes those off the list. If anything is left it calls `updateEvents`, otherwise `dismiss`. For a list about a single certificate, that is all that is needed.

The trouble starts when the list covers more than one certificate. Nothing in `handleCertification` moves `cert` on after its certificate has been dealt with. The dialog is refreshed with the survivors, but the presenter still holds the event it has just settled. By construction none of the survivors match it, so the next press sends a decision for the old event again, finds nothing to remove, and refreshes the dialog with the same list.

Take a held event A and a pending list [A, B, C], where A and B share a certificate and C does not. Today `handleCertification(false)` sends A, then sends A again from the loop if the list holds that event, then B, and leaves [C]. A second `handleCertification(false)` sends A a third time, compares C with A, finds no match, and calls `updateEvents` with [C] once more. C is never sent and `dismiss` is never reached, however often the button is pressed, unless the dialog itself attaches another event in between.

With the change, the first call sends A once and B once, leaves [C], makes C the current event and refreshes. The second call sends C, takes it off the list, finds the list empty and dismisses. Two certificates take two decisions, and no event is sent twice.

The dialog may already attach the next event from inside its own `updateEvents`; that is possible and still has to be checked. I therefore set `cert` just before calling `updateEvents`, not after it. If the dialog does attach an event during the refresh, its choice overwrites mine, and if it does not, the presenter has a sensible current event anyway. Setting it afterwards would silently undo whatever the dialog had chosen.

Picking the first event left follows from the list order, which the removal loop preserves. I am assuming the dialog presents its list from the front, which is the natural reading but should be confirmed on the dialog side, because the decision has to belong to the certificate the user is looking at. The alternative is to have the dialog pass the event with each press, but that alters the contract for a piece of state the presenter already owns.

The same gap exists when `cert` is null while the dialog has pending events. A decision is then sent with a null event, the matching loop is skipped, and the list comes back unchanged. The negative button does nothing either, since it requires `cert` to be non-null. I want one place that answers which event a press concerns: the held event if there is one, otherwise the first one pending. Both the decision and the Details path ask it. It stores what it picks, so that details followed by a decision refer to the same event even if the list changes in between.

Moving on to an event that is still in the list makes duplicate sending the normal case: the current event would be sent once on its own and again when the loop meets it. So the loop recognises the decided event by identity, takes it off the list and does not send it again. Identity is the right test, because another event for the same certificate, perhaps for a different host, is a separate event and still needs its own decision. It also means the decided event always leaves the list, whatever `equalsIgnoreHostName` says about it.

I considered an iterator for the removal, since the index stepping back after each removal is easy to misread. An iterator throws if the list is altered during the walk, though, and I do not want to rely on `VTLSConfirmAcceptCertItem` never causing that. A loop that advances the index only when nothing is taken off is just as clear and keeps the present tolerance. The list is still altered in place, because the dialog may depend on its own list shrinking.

Behaviour without a dialog has to hold. The decision goes out before the check on `dialog`, so it is sent even after `detachView`, and that order stays. The only difference is that `cert` may by then be an event the presenter has moved on to, which is the right one to confirm. With no dialog and no held event there is nothing to pick from, so the call still receives null as it does now.

An empty list is the other boundary. With a null `cert` and no pending events the null decision is sent and the dialog is dismissed, as today. After the last event is settled I leave `cert` where it is and do not clear it, so a late call behaves as it does now; changing that is a separate question. Both boolean arguments still receive the same flag, and that pairing now sits in a single helper for both kinds of send.

A test with a fake dialog and a recording `ZmCommonApp` should pin the two-press sequence above: A and B once each, then C once, then one dismissal. It should also check that an event attached during `updateEvents` is the one used next, and that two distinct events sharing a certificate are both sent. With no held event and a list of [B], Details should open and a decision should send B. After `detachView`, a decision should still send the held event and touch no dialog.

@@ -1,7 +1,9 @@
 /*
- * Drives a certificate-failure dialog. onClick maps the dialog buttons to a decision, and
- * handleCertification sends that decision through ZmCommonApp for the stored event and every
- * matching pending event. It then refreshes the dialog with what is left, or dismisses it.
+ * Works through the pending events of a certificate-failure dialog, one certificate at a time.
+ * onClick maps the dialog buttons to a decision, and handleCertification sends that decision
+ * through ZmCommonApp for the current event and every pending event with the same certificate.
+ * The first event left then becomes the current one and the dialog is refreshed; with nothing
+ * left the dialog is dismissed.
  */
 package com.belrozo.videobox.presentation.presenters;
 
@@ -24,6 +26,8 @@
     @NonNull
     private final ZmCommonApp zoomApp;
 
+    // The event the next decision applies to: the one given to attachWithEvent at first, and
+    // after each decision the first event still pending in the dialog.
     @Nullable
     private VerifyCertEvent cert;
 
@@ -47,17 +51,17 @@
 
     @Override
     public void detachView() {
-        // Only the dialog is cleared; cert keeps its value, so a later handleCertification still
-        // confirms it.
+        // Only the dialog is cleared; cert keeps its value, which may be an event moved on to
+        // after an earlier decision, so a later handleCertification still confirms it.
         this.dialog = null;
     }
 
     @Override
     public void handleCertification(boolean ignoreForever) {
         LogHelper.info(LOG_TAG, "handleCertification: " + ignoreForever);
-        // The same flag fills both boolean arguments, and this call runs before the dialog check,
-        // so it happens even after detachView.
-        zoomApp.VTLSConfirmAcceptCertItem(cert, ignoreForever, ignoreForever);
+        VerifyCertEvent decided = resolveCurrentEvent();
+        // This call runs before the dialog check, so it happens even after detachView.
+        confirmEvent(decided, ignoreForever);
 
         if (dialog == null) {
             return;
@@ -65,22 +69,13 @@
 
         ArrayList<VerifyCertEvent> dialogEvents = dialog.getEvents();
 
-        if (cert != null) {
-            // Apply the same decision to every pending event for the same certificate
-            for (int index = 0; index < dialogEvents.size(); index++) {
-                VerifyCertEvent event = dialogEvents.get(index);
-                if (cert.getZoomCertItem().equalsIgnoreHostName(event.cert_item_)) {
-                    zoomApp.VTLSConfirmAcceptCertItem(event, ignoreForever, ignoreForever);
-                    // Removing an item shifts later items down one slot, and index-- makes the
-                    // next pass re-read that slot. For [A, B, C] where A and B match, A is removed
-                    // at 0, B moves to 0 and is removed next, leaving [C].
-                    dialogEvents.remove(index);
-                    index--;
-                }
-            }
+        if (decided != null) {
+            settlePendingEvents(decided, dialogEvents, ignoreForever);
         }
 
         if (dialogEvents.size() > 0) {
+            // Set before the refresh, so an event the dialog attaches while refreshing wins.
+            cert = dialogEvents.get(0);
             this.dialog.updateEvents(dialogEvents);
         } else {
             this.dialog.dismiss();
@@ -97,7 +92,7 @@
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                if (cert != null && this.dialog != null) {
+                if (resolveCurrentEvent() != null && this.dialog != null) {
                     this.dialog.showDetails();
                 }
                 break;
@@ -107,4 +102,42 @@
                 break;
         }
     }
+
+    // Without a held event the first pending one is picked. It is stored, so that showing details
+    // and a later decision refer to the same event.
+    @Nullable
+    private VerifyCertEvent resolveCurrentEvent() {
+        if (cert == null && dialog != null) {
+            ArrayList<VerifyCertEvent> pending = dialog.getEvents();
+            if (pending.size() > 0) {
+                cert = pending.get(0);
+            }
+        }
+        return cert;
+    }
+
+    private void confirmEvent(@Nullable VerifyCertEvent event, boolean ignoreForever) {
+        // The same flag fills both boolean arguments.
+        zoomApp.VTLSConfirmAcceptCertItem(event, ignoreForever, ignoreForever);
+    }
+
+    // Applies the decision to every pending event for the same certificate and removes them from
+    // the list. The decided event itself was confirmed by the caller, so it is only removed.
+    private void settlePendingEvents(@NonNull VerifyCertEvent decided,
+                                     @NonNull ArrayList<VerifyCertEvent> pending, boolean ignoreForever) {
+        int index = 0;
+        while (index < pending.size()) {
+            VerifyCertEvent event = pending.get(index);
+            boolean alreadySent = event == decided;
+            if (alreadySent || decided.getZoomCertItem().equalsIgnoreHostName(event.cert_item_)) {
+                if (!alreadySent) {
+                    confirmEvent(event, ignoreForever);
+                }
+                // Later items shift down one slot, so index already points at the next one.
+                pending.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
